A thread with its own loop can only drain a ThreadDispatcher through run(), which carries on until the queue is empty. A message that keeps dispatching follow-up work therefore holds the calling thread for good. Let such a thread run just the messages already queued when it asks, leave later ones for its next turn, and learn whether any are waiting. run() itself must behave as before.

The only exit from the loop in run() is the check for an empty messageQueue, made under lock before each swap of the two lists. Messages dispatched while a round runs land in the other list, and the loop then takes that list as its next round. That suits a caller who wants everything finished, but how long the call lasts is up to the messages. A thread with other work to do between drains has no way to say that one round is enough.

The rounds already give me the boundary I need. The swap separates what was queued at the start from what arrives later, so I only have to stop before the second swap. I move the loop into a private runRounds(boolean singleRound), with run() passing false and a new public runPending() passing true. A second copy of the loop would repeat the list swapping and the handling of threadDispatcher for the sake of one condition. A time budget is the other option, but it could expire in the middle of a round, and the unrun messages would have to go back in front of newer ones. A whole round needs no such repair and keeps dispatch order.

Take a queue holding A, where A dispatches B and B dispatches nothing. Today run() runs A, then B, and returns, and it still does. With runPending() the first call runs A and returns true with B queued; the second runs B and returns false. Now take a message T that dispatches itself again each time. run() never finds the queue empty and never returns, whereas runPending() runs T once and returns true.

The order of the checks matters. Emptiness comes first, so an empty queue gives false on the first check, and a round that leaves nothing behind also gives false. Only then does the single-round check return true, before any swap, so the waiting messages stay in messageQueue. Both checks happen under lock, so the answer is accurate at that moment, though another thread may dispatch straight afterwards; false means nothing was waiting then, not that nothing will come. With singleRound false the new condition never fires, so run() keeps its single exit and ignores the result. The previous threadDispatcher value is read and the new one set just as before, for both methods. If a message throws, I expect the rest of its round to be lost in runPending() as it probably is in run() today; I leave that alone, since it is a separate question.

The two descriptions at the top of the class name run() and the runner as the ways to drain the queue, so they have to mention the third. A test should pin down the A and B sequence with both return values, an empty queue giving false, a self-dispatching message running exactly once per call, and run() still finishing A and B in one call. The existing tests mostly go through runOnNewThread, which this does not touch.

@@ -1,6 +1,7 @@
 /*
  * Queues dispatched runnables in a list guarded by lock and runs them on whichever thread drains
- * it, either once through run() or continuously through a runner that sleeps on lock until work,
+ * it, either once through run(), one round at a time through runPending(), or continuously
+ * through a runner that sleeps on lock until work,
  * the end or an interrupt arrives. Dispatching and ending both notify lock to wake that thread.
  * Runners are single-use, so runOnNewThread makes one per pass until the dispatcher has ended.
  */
@@ -16,7 +17,7 @@
 import java.util.function.Consumer;
 
 /**
- * A dispatcher that runs a queue of Runnable objects on the thread calling run() or waiting on a runner.
+ * A dispatcher that runs a queue of Runnable objects on the thread calling run() or runPending(), or waiting on a runner.
  */
 public class ThreadDispatcher extends SimpleDispatcher
 {
@@ -159,6 +160,23 @@
     /** Runs the queued messages on the current thread until the queue is empty. */
     public void run()
     {
+        runRounds(false);
+    }
+    
+    /**
+     * Runs only the messages already queued when this is called, on the current thread. Messages
+     * dispatched while they run stay queued, so a thread with its own loop can call this once per
+     * pass without being held up by messages that keep dispatching new ones.
+     * @return true if messages are waiting for a further call, false if the queue is empty
+     */
+    public boolean runPending()
+    {
+        return runRounds(true);
+    }
+    
+    /** Returns whether messages were left in the queue, which only happens with singleRound. */
+    private boolean runRounds(boolean singleRound)
+    {
         Dispatcher old=threadDispatcher.get();
         threadDispatcher.set(this);
         try
@@ -166,13 +184,17 @@
             List<Runnable> temp;
             // Spare list swapped with messageQueue each round, so messages run outside the lock
             // and anything they dispatch waits for the next round; e.g. if A dispatches B, the
-            // first round runs A and the second runs B before run returns.
+            // first round runs A and the second runs B before run returns, while runPending
+            // returns after A.
             List<Runnable> messageQueue2=new ArrayList<Runnable>();
+            boolean roundDone=false;
             while(true)
             {
                 synchronized(lock)
                 {
-                    if (messageQueue.isEmpty()) return;
+                    if (messageQueue.isEmpty()) return false;
+                    if (singleRound && roundDone) return true;
+                    roundDone=true;
                     temp=messageQueue;
                     messageQueue=messageQueue2;
                     messageQueue2=temp;
